The FCM service fetches the same objects again and again: the incoming message's notification payload is fetched three times, and the application context four times while one notification is built. This makes the code harder to read. It should fetch each once and behave exactly as it does today.

In onMessageReceived the service calls remoteMessage.getNotification() once to test for null and then twice more to read the title and the body. Each call probably returns the same wrapper. The repetition hides the simple rule: if there is a notification payload, show its title and body, otherwise do nothing. sendNotification has the same pattern. It calls getApplicationContext() for the Intent, the PendingIntent, the NotificationCompat.Builder and the getSystemService lookup, so one context is fetched four times in a few lines.

The cleanest fix is to read each value once into a local variable. In onMessageReceived I keep the payload as a local RemoteMessage.Notification. I write it fully qualified because android.app.Notification is already imported and the short name would clash. In sendNotification I take one local Context and pass it everywhere getApplicationContext() is used now. I leave ContextCompat.getColor(this, ...) alone so the colour lookup does not move to a different context. I also keep the myNotification and notificationManager fields. The class comment describes them, and other code or tests may read them, so they stay assigned as before.

Behaviour must not change at all. The null check still guards the payload. The intent flags, action and category stay the same, request code 0, PendingIntent flags 0 and notification id 1 are untouched, and the comment about every notification resolving to the same PendingIntent remains true. Take a message whose notification has title "Hola" and body "Mundo". Today it posts id 1 with those texts, and afterwards it posts exactly the same. A data-only message makes getNotification() return null, both before and after, so nothing is posted.

The existing Robolectric tests send one data-only message and one notification message to onMessageReceived, and they should pass unchanged. A useful extra test would post a notification message and check, through the shadow NotificationManager, that exactly one notification with id 1 carries the given title and text. It would also check that a data-only message leaves the manager empty.

@@ -40,8 +40,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the notification payload is used. Its title and body are passed through unchanged;
         // a message with only a data payload shows nothing.
-        if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+            sendNotification(notification.getTitle(), notification.getBody());
     }
 
     /**
@@ -49,15 +50,16 @@
      * already running splash screen activity to the front instead of stacking a new copy.
      */
     private void sendNotification(String titulo, String mensaje) {
-        Intent intent = new Intent(getApplicationContext(), SplashScreen_.class);
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, SplashScreen_.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Request code 0 and no flags, so every notification resolves to the same PendingIntent
         // for this intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        myNotification = new NotificationCompat.Builder(getApplicationContext())
+        myNotification = new NotificationCompat.Builder(context)
                 .setContentTitle(titulo)
                 .setContentText(mensaje)
                 .setWhen(System.currentTimeMillis())
@@ -68,7 +70,7 @@
                 .setSmallIcon(R.mipmap.kids_us_notification_icon)
                 .build();
 
-        notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is always 1, so a new message replaces the one still showing; only
         // the latest title and body stay visible.
         notificationManager.notify(1, myNotification);
